When the customer links are refreshed and the server flags none of them as default, the customer's stored selection is lost, even though the chosen link is still in the list. A refresh should keep that selection while its link exists, so customers are not silently left without one.

updateAccount resolves the selected link from two sources only: the first link flagged default, then the selectedCustomerLinkGuid argument. That argument defaults to null, so a refresh that merely saves a new list passes nothing. If no link is flagged default either, the result is null, and the comment above the function says outright that the stored selection becomes null. The guid already in the account is never consulted, so a missing default flag is treated as if the customer had deselected the link. The login and PIN setup presenters both call updateCustomerLinks, so this refresh is part of ordinary use.

I add the stored selection as a third and last source. Having each refreshing method pass the stored guid as the argument would also work, but it spreads one rule over several callers, and the next one could forget it. The order of the existing sources stays: a default link still wins, then an explicit argument, so any case that yields a guid today yields the same guid afterwards. Only the case that ends in null changes.

The stored guid must not be kept blindly. If its link has disappeared from the updated list, holding on to it would leave the account pointing at a link that no longer exists, so the selection still becomes null then. An empty list and an account without a selection also give null, as now. The lookup reads the account before the updated copy is built, so it sees the old selection. I compare only guids, because other fields of a link may differ after a refresh. The comment on updateAccount describes the loss as the expected result and has to change too.

Take a stored selection of A and a refreshed list of A and B with no default: today the result is null, afterwards it is A. With only B in the list and no default, both give null. With B flagged default, both give B. A test should pin down all three, plus an explicit argument of B winning over a stored A when nothing is default.

@@ -230,9 +230,19 @@
     }
 
     /**
-     * A link flagged default wins over selectedCustomerLinkGuid. With links A and B(default) and A
-     * selected, the result is B. With no default and no argument, the stored selection becomes
-     * null. isActivated can only turn true here, never false.
+     * The stored selection, or null when there is none or its link is gone from the updated list.
+     * Only the guid is compared, since other fields of the link may have changed.
+     */
+    private fun findRetainedSelection(updatedCustomerLinks: List<CustomerLink>): String? =
+            account!!.selectedCustomerLinkGuid?.takeIf { storedGuid ->
+                updatedCustomerLinks.any { it.guid == storedGuid }
+            }
+
+    /**
+     * A link flagged default wins over selectedCustomerLinkGuid, which wins over the stored
+     * selection. With links A and B(default) and A selected, the result is B. With no default and
+     * no argument, the stored selection is kept while its link is still in the list, and becomes
+     * null otherwise. isActivated can only turn true here, never false.
      */
     private fun updateAccount(updatedCustomerLinks: List<CustomerLink>, setActivated: Boolean = false, selectedCustomerLinkGuid: String? = null): Account {
 
@@ -241,6 +251,7 @@
 
         val resolvedCustomerLinkGuid = updatedCustomerLinks.firstOrNull { it.default }?.guid
                 ?: selectedCustomerLinkGuid
+                ?: findRetainedSelection(updatedCustomerLinks)
 
         val updatedAccount = account!!.copy(
                 customerLinks = updatedCustomerLinks,
